The "report a problem" dialog on the disease overview only offers three fixed reasons: incorrect details, incomplete data and not updated. When the problem is something else, such as a wrong dosage note, a typo or a missing section, the user has to pick the nearest wrong reason or give up. A report without specifics is hard to act on. The dialog should offer an "Other" choice that asks the user to describe the problem in their own words. It should refuse an empty description and send the typed text with the report, marked so it is clearly a free-text reason.

Today the report flow works like this. `imageReport` shows an AlertDialog built from `myList`, which has three `CharSequence` entries. Each tap stores the text of the chosen entry in `selectedItem`. Submit passes that string to `AddComplain`, which sets `HandlerType` to "Complain" and starts a worker thread. The thread posts "ON", calls `logic.AddComplain("Disease", DiseaseName, "", Complain)`, and posts "OFF". The handler then shows and dismisses a progress dialog and toasts `Err`. The only content a report can carry is one of those three labels, so anything outside them cannot be reported accurately.

I want a fourth entry, "Other". When it is chosen and Submit is pressed, a second dialog opens with a text box. What the user types becomes the complaint. I keep the label as a single field, `OtherReason`, and build the last entry of `myList` from it. The Submit handler compares against the same field, so the list label and the check cannot drift apart. The field is declared before `myList`, so it is initialised before the array that uses it.

I considered putting an EditText straight into the first dialog and showing it only when "Other" is checked. That means toggling visibility inside `setSingleChoiceItems` and building a custom view for a builder that is shared across clicks. A separate follow-up dialog is simpler. It leaves the existing single-choice dialog and its Cancel button alone, and it only costs the user one extra step in the uncommon case. The new dialog is built fresh in a small method each time. Reusing one builder, as `ad` is reused, would fail here: a builder holding a view that already has a parent throws on the second show.

The typed text is trimmed. If it is empty, the new dialog's Submit shows a toast and returns without calling `AddComplain`, so no blank "other" report reaches the server. A non-empty text is sent as "Other: " followed by the text. The prefix keeps such reports easy to tell apart from the fixed labels on the receiving side. It also leaves the parameters of `logic.AddComplain` exactly as they are: category "Disease", the upper-cased name, an empty second name, and a string reason. Only the content of the reason is new.

The fixed reasons behave as before. Picking "Incomplete Data" and pressing Submit still calls `AddComplain("Incomplete Data")`, both now and after the change. Submitting without ever picking anything still sends "", as the existing comment says. I extend that comment to mention that "Other" asks for a description first. One quirk carries over. Because `selectedItem` is never reset, a user who picked "Other" earlier and presses Submit on a fresh, unchecked dialog gets the description prompt again. That matches how a stale fixed reason is resent today.

Example: the user picks "Other" and types "  Dosage section missing  ". Today there is no such choice at all. With the change, the call is `AddComplain("Other: Dosage section missing")`. `HandlerType` becomes "Complain", and the progress and toast flow runs unchanged. If the user instead leaves the box blank or types only spaces, the toast "Please describe the problem" appears and no thread is started.

The only new dependency is `android.widget.EditText`, which needs an import next to the other widget imports. `TextUtils`, `Toast`, `AlertDialog`, `DialogInterface` and the `R.drawable.icon_report` icon are already used in this class. The new dialog uses the same icon so it reads as part of the same report flow. Nothing callers depend on changes: `DiseaseView` still constructs the fragment with no arguments, and `AddComplain` keeps its name and signature.

A test should check the following. Each of the three fixed reasons is passed through verbatim. "Other" with text produces the prefixed, trimmed string. "Other" with blank or whitespace-only input sends nothing. Cancelling either dialog sends nothing. The list shows four entries, with "Other" last.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,10 +50,15 @@
      * Receives the complaint result on the worker thread; handler toasts it after "OFF".
      */
     String Err = "";
+    /**
+     * Label of the last reason; choosing it asks the user to describe the problem.
+     */
+    final String OtherReason = "Other";
     final CharSequence[] myList = {
             "Incorrect Details",
             "Incomplete Data",
-            "Not Updated"
+            "Not Updated",
+            OtherReason
     };
     /**
      * Holds the last picked reason and is not reset after Submit, so it is "" only until the first
@@ -199,8 +205,13 @@
         ad.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sends selectedItem as it stands, "" if no reason was ever chosen.
-                AddComplain(selectedItem);
+                // Sends selectedItem as it stands, "" if no reason was ever chosen; OtherReason
+                // asks for a description first.
+                if (selectedItem.equals(OtherReason)) {
+                    ShowOtherReasonDialog();
+                } else {
+                    AddComplain(selectedItem);
+                }
             }
 
         });
@@ -245,6 +256,37 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks for a free-text description and submits it, prefixed with OtherReason, as the
+     * complaint. A blank description is refused with a toast.
+     */
+    private void ShowOtherReasonDialog(){
+        final EditText input = new EditText(getContext());
+        input.setHint("Describe the problem");
+        AlertDialog.Builder other = new AlertDialog.Builder(getContext());
+        other.setTitle("Tell Us More");
+        other.setIcon(R.drawable.icon_report);
+        other.setView(input);
+        other.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String details = input.getText().toString().trim();
+                if (TextUtils.isEmpty(details)) {
+                    Toast.makeText(getContext(), "Please describe the problem", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                AddComplain(OtherReason + ": " + details);
+            }
+        });
+        other.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        other.show();
     }
 
     public void AddComplain(final String Complain){
